Submitting the profile page sends a nickname request whenever the typed text differs from the stored one, even if only surrounding spaces differ. The request then sets the same trimmed name again. Whitespace-only edits should count as no nickname change, so no pointless request is sent.

Today submitProfile compares the raw text of nicknameEdit with the session's nickname. It trims only afterwards, for the empty check and for the value it sends. So with a stored "Ann" and typed " Ann ", the raw strings differ and updateNickname("Ann") runs. That request sets the name to what it already is. It also marks the nickname request pending and shows the progress dialog, and if it fails with any code other than -7 the page stays open with error toasts for a change the user never made. The fix belongs in the comparison itself. Both sides should be trimmed before they are compared, because the trimmed text is the only thing that could ever be sent.

I trim the typed text once and reuse it for the comparison, the empty check and the call to updateNickname. I also trim the stored nickname so a stored value with stray spaces does not count as changed. Trimming only the typed text would make an unchanged field holding " Ann" suddenly send "Ann". The stored nickname may be null, so it becomes null in that case. Then equals returns false and the behaviour stays as it is now: the text is sent, or rejected if it trims to empty. I could instead trim the text in the field and keep comparing raw strings, but that changes what the user sees, and it still would not handle stray spaces in the stored value.

Some examples. Stored "Ann", typed " Ann ": today one nickname request goes out. With the new lines the trimmed texts are equal, no request is made, and with no pending avatar the page closes at once through finishOnce. Stored "Ann", typed "   ": in both versions the empty-nickname toast shows and the submit stops. Stored "" and typed "  ": today the empty toast blocks the submit. With the new lines nothing counts as changed, so any pending avatar is still uploaded. Stored "Ann", typed "Bob ": "Bob" is sent in both versions.

The doc comment above submitProfile describes the old raw comparison with exactly the " Ann " example, so I rewrite it to match. A test should check that a whitespace-only difference sends no changeNickname call, and that a real change still sends the trimmed value.

@@ -175,9 +175,10 @@
 
     /**
      * Re-reads the user info so the comparison uses the session's current nickname; if there is
-     * none, the page goes back. The raw text is compared but the trimmed text is sent: old "Ann"
-     * and typed " Ann " differ, so "Ann" is sent. Text that trims to empty stops the whole submit
-     * with a toast before any request is made, including the avatar upload.
+     * none, the page goes back. Both the typed text and the session nickname are trimmed before
+     * they are compared, and the trimmed text is what is sent: old "Ann" and typed " Ann " count
+     * as unchanged, so no nickname request is made. A changed text that trims to empty stops the
+     * whole submit with a toast before any request is made, including the avatar upload.
      */
     private void submitProfile() {
         nicknameRequestFailed = false;
@@ -187,9 +188,9 @@
             return;
         }
         String oldNickname = userInfo.getNickname();
-        String newNickname = nicknameEdit.getText().toString();
-        if (!newNickname.equals(oldNickname)) {
-            String trimmedNickname = newNickname.trim();
+        String trimmedNickname = nicknameEdit.getText().toString().trim();
+        String trimmedOldNickname = oldNickname == null ? null : oldNickname.trim();
+        if (!trimmedNickname.equals(trimmedOldNickname)) {
             if ("".equals(trimmedNickname)) {
                 Toast.makeText(getActivity(), "昵称不得为空", Toast.LENGTH_SHORT).show();
                 return;
